Response text helpers only decompress gzip bodies, and only when the body arrives as a byte array. A gzip body handed over as an InputStream is read as raw compressed bytes and turns into garbage text. A body with a deflate content encoding is never decompressed, whatever form it arrives in. Response text should come out readable for gzip and deflate bodies, both as byte arrays and as streams. A body that is labelled compressed but is actually plain must still come back unchanged, as it does today for gzip. Callers that pass no encoding must see no difference.

Today `readText` checks decompression once, at the top. The content encoding must be non-empty and contain "gzip", and the entity must be a `byte[]`. If `isGzip` accepts the bytes, they go through `gunzip` and are decoded with `new String`. Every other combination falls through. The `InputStream` branch wraps the entity straight into a UTF-8 `BufferedReader`, so a gzip stream's magic bytes and compressed payload become lines of nonsense. A "deflate" encoding is not looked at anywhere, so deflate-compressed byte arrays also come back as their compressed bytes decoded with the platform charset.

I want one decoding rule that serves both entity shapes. I will compute two flags up front, `gzipEncoded` and `deflateEncoded`, using the same `TextUtils.isEmpty` and `contains` test the current code applies to "gzip". A private `decode(bytes, gzipEncoded, deflateEncoded)` then applies them. It uses `gunzip` when gzip is announced and `isGzip` accepts the header, otherwise a new `inflate` when deflate is announced, and otherwise returns the bytes untouched. The `byte[]` branch at the bottom of `readText` calls `decode` before `new String`. That branch now covers both the old gzip shortcut and the plain case, because the two entity types are exclusive. The shortcut block at the top goes away.

For streams, I could wrap the stream lazily. That means a `BufferedInputStream` with `mark`/`reset` to peek at the header, then a `GZIPInputStream` or `InflaterInputStream` around it. The code around it argues against this. `gunzip` deliberately swallows failures and hands back its input, and a test pins that contract: a broken array passed to `gunzip` must come back as the same array, and "plain" bytes labelled gzip must read as "plain". A lazily wrapped stream cannot fall back once it has consumed bytes, so a mislabelled stream would end in a `ZipException` routed through `sneakyThrow`. Raw deflate also has no header to peek at. So when either flag is set, I drain the stream with the existing `readBytes` and run the bytes through the same `decode`. Then I hand a `ByteArrayInputStream` to the unchanged UTF-8 line reader. `readText` already builds the whole body into a `StringBuilder`, so holding the bytes first adds no new order of memory use. As before, the caller's stream is not closed here.

The "deflate" encoding is ambiguous in practice. The standard says zlib-wrapped, but some servers send raw deflate. `inflate` handles both. A new `isZlib` check looks at the compression method nibble (`(input[0] & 0x0f) == 8`) and the header checksum (the big-endian first two bytes modulo 31 equal to 0). When the header matches, a private `inflate(bytes, false)` tries the zlib form. If that yields null, or the header did not match, it tries `inflate(bytes, true)` for raw deflate. If both fail, the original array comes back. This mirrors `gunzip` returning its input on failure. Since the default inflater is not used, the private helper owns an `Inflater` and calls `end()` in a `finally`, so native memory is released whether inflation succeeds or throws. `InflaterInputStream.close` does not end an inflater it was given.

Two imports are needed, `java.util.zip.Inflater` and `java.util.zip.InflaterInputStream`. The header comment at the top of the file describes readText as inflating only gzip byte arrays, so it needs rewording. The Chinese comment above the flag computation also has to mention deflate. The comment about the platform default charset moves down to the `byte[]` branch. It still holds there, while the stream branch stays fixed to UTF-8. The comment about only header-carrying arrays being gunzipped moves into `decode`.

Here is an example that works the same before and after. `readText("plain".getBytes(), "gzip")` gives "plain" under the current lines because `isGzip` rejects 0x70 as the first byte. Under the new lines `decode` makes the same check, sees no deflate flag, and returns the bytes, so the result is still "plain". `gunzip(broken)` is untouched and still returns the same array.

Now an example that changes. Take a `ByteArrayInputStream` over the gzip of "ok", passed with "gzip". Today the reader decodes the compressed bytes as UTF-8 and appends CRLF after each line it happens to find. The result is unreadable. With the new lines, the stream is drained and `isGzip` sees 0x1f 0x8b. `gunzip` yields the two bytes of "ok", and the reader returns "ok\r\n", keeping the existing CRLF-per-line behaviour. Likewise, a zlib-compressed byte array that starts with 0x78 0x9c and holds "ok", labelled "deflate", currently comes back as mojibake. After the change it comes back as "ok": 0x78 has low nibble 8, and 0x789c is 30876, which is divisible by 31.

Mislabelled input is the main edge case. Take "plain" labelled "deflate". Its first byte is 0x70, whose low nibble is 0, so the zlib attempt is skipped. The raw attempt reads the first bits as a non-final stored block, and the two length fields that follow do not complement each other, so inflation throws. `inflate` returns null, and the original bytes come back as "plain". An empty array labelled deflate hits end of input inside the inflater, fails, and falls back to the empty array, which gives "" as before. A random plain body could in principle decode as valid raw deflate. That risk comes with supporting raw deflate at all, and bodies that are really plain are very unlikely to be labelled deflate.

For a value like "gzip, deflate", `decode` prefers gzip when the header is present and otherwise tries deflate. It does not unwind layered encodings in reverse order. That is a reasonable scope for what this helper sees. Arrays of two bytes or fewer still never count as gzip, because `isGzip` keeps its length bound.

`HttpClient` passes a null encoding with a stream. Both flags are false, so the stream goes directly into the reader exactly as now, with no draining. `readBytes` is reused unchanged, and it keeps rethrowing read failures through `sneakyThrow`, so I/O errors on a compressed stream surface the same way as on a plain one.

Tests should pin these cases: a gzip stream labelled "gzip" reading as its text with CRLF terminators; zlib and raw deflate byte arrays labelled "deflate" both decoding; a deflate stream decoding; plain bytes and a plain stream labelled "deflate" coming back unchanged; `inflate` returning the very same array for garbage, just as `gunzip` does; and a null encoding leaving stream output identical to today.

@@ -1,8 +1,9 @@
 /*
  * Turns response bodies into text or bytes. readText accepts a byte array, InputStream or String,
- * and first inflates a gzip byte array when the content encoding mentions gzip. readBytes drains a
- * stream into memory. Read failures are rethrown unchanged through sneakyThrow rather than
- * declared, while gunzip alone swallows failures and hands back its input.
+ * and first decompresses a byte array or stream when the content encoding mentions gzip or
+ * deflate. readBytes drains a stream into memory. Read failures are rethrown unchanged through
+ * sneakyThrow rather than declared, while gunzip and inflate swallow failures and hand back their
+ * input.
  */
 package com.vivo.unionsdk.sec.core.io;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class StreamUtils {
     static boolean isGzip(byte[] input) {
@@ -40,22 +43,63 @@
         return buffer;
     }
 
+    static boolean isZlib(byte[] input) {
+        // zlib header: compression method 8 in the low nibble of CMF, and CMF * 256 + FLG divisible by 31.
+        return input != null && input.length > 2 && (input[0] & 0x0f) == 8
+                && (((input[0] & 0xff) << 8) | (input[1] & 0xff)) % 31 == 0;
+    }
+
+    public static byte[] inflate(byte[] bytes) {
+        // "deflate" bodies should be zlib-wrapped, but some servers send raw deflate, so both are tried.
+        byte[] result = isZlib(bytes) ? inflate(bytes, false) : null;
+        if (result == null) {
+            result = inflate(bytes, true);
+        }
+        // Like gunzip, input that cannot be inflated is handed back unchanged.
+        return result != null ? result : bytes;
+    }
+
+    private static byte[] inflate(byte[] bytes, boolean nowrap) {
+        Inflater inflater = new Inflater(nowrap);
+        try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(bytes), inflater)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] ibuffer = new byte[1024];
+            int n;
+            while ((n = in.read(ibuffer)) > 0) {
+                out.write(ibuffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private static byte[] decode(byte[] bytes, boolean gzipEncoded, boolean deflateEncoded) {
+        // Only byte arrays that actually carry the gzip header are gunzipped.
+        if (gzipEncoded && isGzip(bytes)) {
+            return gunzip(bytes);
+        }
+        if (deflateEncoded) {
+            return inflate(bytes);
+        }
+        return bytes;
+    }
+
     public static String readText(Object entity, String contentEncoding) {
         try {
-            // 如果 contentEncoding 是 gzip，尝试解压缩
-            if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip") && entity instanceof byte[]) {
-                byte[] bytes = (byte[]) entity;
-                // Only byte arrays that actually carry the gzip header are inflated; otherwise
-                // control falls through to the plain byte[] branch below.
-                if (isGzip(bytes)) {
-                    byte[] buffer = gunzip(bytes);
-                    // Decodes with the platform default charset, whereas the InputStream branch is
-                    // fixed to UTF-8.
-                    return new String(buffer);
+            // 如果 contentEncoding 是 gzip 或 deflate，尝试解压缩
+            boolean gzipEncoded = !TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip");
+            boolean deflateEncoded = !TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("deflate");
+            if (entity instanceof InputStream) {
+                InputStream stream = (InputStream) entity;
+                if (gzipEncoded || deflateEncoded) {
+                    // A compressed stream is drained first, so a body that turns out not to be
+                    // compressed can still be read as it is; the caller keeps ownership of it.
+                    stream = new ByteArrayInputStream(decode(readBytes(stream), gzipEncoded, deflateEncoded));
                 }
-            }
-            if (entity instanceof InputStream) {
-                BufferedReader in = new BufferedReader(new InputStreamReader((InputStream) entity, StandardCharsets.UTF_8));
+                BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
                 String line;
                 StringBuilder sb = new StringBuilder();
                 while ((line = in.readLine()) != null) {
@@ -66,7 +110,9 @@
                 return sb.toString();
             }
             if (entity instanceof byte[]) {
-                return new String((byte[]) entity);
+                // Decodes with the platform default charset, whereas the InputStream branch is
+                // fixed to UTF-8. Bytes that fail to decompress are decoded as they are.
+                return new String(decode((byte[]) entity, gzipEncoded, deflateEncoded));
             }
             if (entity instanceof String) {
                 return entity.toString();
